The rate-prompt bookkeeping runs on every start of the dashboard, on the main thread, and it always ends in a synchronous preferences commit. The app waits for a file write each time it starts, even when nothing useful changed. Once the prompt is due, the stored launch count keeps growing on every launch and forces another write whose value never affects the outcome. The three dialog buttons also block the UI thread on a write when pressed. Launches and button presses should not wait on disk, and a launch that changes nothing should write nothing. Behaviour must stay the same.

The dashboard activity calls AppRater.onAppLaunch(this). That makes onAppLaunch part of the dashboard's startup path, probably inside its creation, and it runs on the main thread. Everything it does there delays the first frame. Today it reads the "apprater" preferences, bumps launch_count, records date_firstlaunch if it is still 0, maybe shows the dialog, and always finishes with editor.commit().

The real cost is commit(). On Android it writes the preferences file synchronously and returns only after the write has finished. onAppLaunch never looks at the boolean it returns, so the caller gets nothing from waiting. The dialog buttons have the same problem: each calls editor.commit() inside onClick, which is also on the main thread.

The second cost is quieter. The count is incremented and stored on every launch without limit. Only one thing is ever asked of the value: whether it is at least 15. The dialog stays due until a button is pressed. If the user leaves it, the count climbs to 16, 17, 40, and each of those launches pays for a write that changes nothing observable. Any value of 15 or more behaves exactly like 15.

My plan has three parts. First, stop raising the count once it has reached the limit. Second, record whether the launch actually put anything into the editor, and write only in that case. Third, replace commit() with apply() both in onAppLaunch and in the three click handlers. apply() updates the in-memory preferences immediately and queues the file write in the background. Later getSharedPreferences reads in the same process therefore see the new values at once. The platform also flushes queued applies at the usual lifecycle points, so an ordinary exit does not lose a stored choice.

I considered a few alternatives the code itself suggests. One is to move the whole method onto a background thread. That cannot work, because it constructs and shows a Dialog, which has to happen on the UI thread. Another is to create the editor lazily so that a no-op launch never calls prefs.edit(). That is awkward, because the same editor has to be handed to showRateDialog for the buttons to use. Creating an empty editor costs nothing on disk, so I keep the single editor and let a changed flag decide whether to apply it.

The numbers 15 and five days currently sit as literals in the middle of the method. Since the cap now needs the 15 in two places, I am lifting both into private static final long constants at the top of the class. The five-day value becomes 5L * 24 * 60 * 60 * 1000 as a long. The existing comment explains why the int product does not overflow, and that reasoning stops mattering once the value is a long. I keep the 432,000,000 ms figure next to the constant.

While I am rewriting the method, I also read System.currentTimeMillis() once into a local. The first-launch stamp and the five-day comparison then use the same instant. I turn date_firstLaunch from a boxed Long into a primitive long, which avoids a needless box and unbox on every launch. Neither of these changes any result.

Example one: launch_count is stored as 20, date_firstlaunch is ten days ago, and no button was ever pressed. Today, 21 is put, the dialog is shown, and commit() blocks until 21 is on disk. With the new lines, 20 is already at or above LAUNCHES_UNTIL_PROMPT, so nothing is put and changed stays false. The first-launch date is non-zero, so nothing is put there either. The dialog is shown with the same editor, and apply() is never called, so there is no write at all.

Example two: a fresh install whose stored count is 3 and whose first-launch date is already recorded. Today, 4 is committed synchronously. With the new lines, 4 is put, changed becomes true, and apply() stores it without the launch waiting. On the very first launch, both the count 1 and the current time are put and applied in one go.

Then there are the edge cases. A count of exactly 14 still becomes 15 and is stored, so the 15th launch remains the first that can show the dialog. The comment saying so stays true, and I extend it to explain the cap. A count of exactly 15 stays 15 instead of becoming 16, which satisfies the >= check identically. Remind-later puts 0, so the next launch stores 1 as before and the dialog needs 15 more launches. Counts above 15 left by older installs are simply left as they are, which is harmless. The stored keys and their meanings do not change, so saved data from earlier versions keeps working.

The editor is shared between onAppLaunch and the buttons. I checked that apply() keeps this working. showRateDialog is called before the apply in onAppLaunch, but the click handlers only run after onAppLaunch has returned to the main looper, so their puts always come after the launch's own apply. This is the same ordering the commit-based code relied on. After an apply the editor's pending changes are cleared, just as they are after a commit, so a button press writes only its own key. The null-editor case in showRateDialog is untouched.

Several comments need updating. The closing comment in onAppLaunch says "this commit stores the new count and first-launch time right away". It has to say instead that the values are applied only when something changed, and that the launch does not wait on the file. The javadoc of showRateDialog gains a sentence that button presses store their choice without blocking. The class header still describes the behaviour correctly, so it stays.

A test should pin down a few things. With launch_count at 15 or more and a first-launch date set, a launch leaves the stored preferences unchanged and still shows the dialog once five days have passed. A count of 14 becomes 15. A fresh install stores a count of 1 and a non-zero first-launch time. Each button still produces the same stored values as before: dontshowagain true for rate and no-thanks, and launch_count 0 for remind-later. These values should be readable immediately afterwards through getSharedPreferences.

@@ -20,6 +20,12 @@
 import com.weldania.resources.StringIds;
 
 public class AppRater {
+    // Launches needed before the dialog can appear. Once the stored count reaches this value it is
+    // no longer raised, so a pending prompt does not cost a preferences write on every launch.
+    private static final long LAUNCHES_UNTIL_PROMPT = 15;
+    // 5 * 24 * 60 * 60 * 1000 is 432,000,000 ms, five days.
+    private static final long MILLIS_UNTIL_PROMPT = 5L * 24 * 60 * 60 * 1000;
+
     public static void onAppLaunch(Context context) {
 
         final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -30,39 +36,51 @@
         }
 
         SharedPreferences.Editor editor = prefs.edit();
+        // Set whenever something is put into the editor, so a launch that changes nothing stored
+        // also writes nothing.
+        boolean changed = false;
         // The incremented count is what gets checked below, so the 15th launch is the first one
-        // that can show the dialog.
-        long launch_count = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launch_count);
+        // that can show the dialog. A count already at the limit is left as it is: every value
+        // from the limit upwards behaves the same, and remind-later resets it to 0 anyway.
+        long launch_count = prefs.getLong("launch_count", 0);
+        if (launch_count < LAUNCHES_UNTIL_PROMPT) {
+            launch_count++;
+            editor.putLong("launch_count", launch_count);
+            changed = true;
+        }
         // A stored 0 means no first launch has been recorded yet, so this launch stores the
         // current time.
-        Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        long now = System.currentTimeMillis();
+        long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
 
         if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
+            date_firstLaunch = now;
             editor.putLong("date_firstlaunch", date_firstLaunch);
+            changed = true;
         }
 
-        if (launch_count >= 15) {
-            // 5 * 24 * 60 * 60 * 1000 is 432,000,000 ms, five days, which still fits in an int.
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
             // Example: first launch at time T and a 15th launch at T + 3 days shows nothing. Every
             // later launch after T + 5 days shows the dialog, until a button is pressed.
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (5 * 24 * 60 * 60 * 1000)) {
+            if (now >= date_firstLaunch + MILLIS_UNTIL_PROMPT) {
                 showRateDialog(context, editor);
             }
         }
 
-        // The dialog is only shown, not waited for, so this commit stores the new count and
-        // first-launch time right away. The buttons commit their own changes later through the
-        // same editor.
-        editor.commit();
+        // The dialog is only shown, not waited for, so the new count and first-launch time are
+        // stored right away. apply() updates the in-memory preferences at once and writes the file
+        // in the background, so the launch does not wait on disk. The buttons store their own
+        // changes later through the same editor.
+        if (changed) {
+            editor.apply();
+        }
     }
 
     /**
      * Builds the dialog in code as a vertical list: the message, then the rate, remind-later and
      * no-thanks buttons, separated by empty TextViews used as spacers. A null editor is allowed;
-     * the buttons then only act and dismiss, storing nothing.
+     * the buttons then only act and dismiss, storing nothing. Otherwise each button stores its
+     * choice with apply(), so a press does not block the UI thread on a file write.
      */
     public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
         final Dialog dialog = new Dialog(context);
@@ -90,7 +108,7 @@
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                 if (editor != null) {
                     editor.putBoolean("dontshowagain", true);
-                    editor.commit();
+                    editor.apply();
                 }
                 dialog.dismiss();
             }
@@ -109,7 +127,7 @@
                 if (editor != null) {
                     // Restart the launch count so the dialog comes back later
                     editor.putLong("launch_count", 0);
-                    editor.commit();
+                    editor.apply();
                 }
                 dialog.dismiss();
             }
@@ -126,7 +144,7 @@
             public void onClick(View v) {
                 if (editor != null) {
                     editor.putBoolean("dontshowagain", true);
-                    editor.commit();
+                    editor.apply();
                 }
                 dialog.dismiss();
             }
